When a shared helper in the account job tests fails, the failure says too little to act on. A sign-in that the app reports as failed only shows up as a wait running out. A tap, list choice, Back press or Me tab that never gets its screen does not say what it was waiting for. A direct server request answered with an HTTP error loses the answer's body. We want these failures to state what was expected and what was there instead, and a failed sign-in to stop at once. Passing tests must behave as they do now.

The helpers at the top of this test class do most of the waiting, and they hand plain conditions to `host.until`. A condition is a lambda that returns a Boolean, so when it never becomes true, `host.until` has nothing to report beyond the fact that it gave up. The view id in `click`, the dialog kind in `pickItem` and the screen in `back` are all known at the call, but none of them is passed on as text. Whoever reads the failure has to work backwards from a line number in a helper that many tests probably share.

`signIn` has the clearest gap. It passes `{ _, _ -> }` as the failure callback of `storeAccessCredentials`, and the comment above the call admits that a failed sign-in shows as `until` timing out. The app does report the failure, with two arguments, and the test throws both away. It then waits for a `user` that is not going to arrive. That costs the whole wait and also hides the cause.

I keep those two arguments in a `refusal` string and wait for either `user` or `refusal` to be set. The assertion that follows still demands a user, so a failed sign-in cannot slip through to `saveUserInfo(user!!)`. Take `signIn("15550101")` with a failure callback that receives 500 and "busy". At present `user` stays null and the wait runs out. With the new lines the wait ends on the callback, and the test fails with "Sign-in of 15550101 failed: 500 busy". I do not give the two arguments meaningful names, because the call does not show what they stand for.

For the waits I add one wrapper, `waitUntil`, which takes a description and the condition. It delegates to `host.until` and, if that throws, raises an `AssertionError` with the description and the state of the screen, keeping the original throwable as the cause. Changing `host.until` itself would reach every wait, but it belongs to the shared host, and other test classes probably depend on it. A local wrapper serves the helpers and leaves the timing and polling of each wait to the host.

A JUnit rule that reports on failure looks tidier, but it would come too late. A rule's failure hook runs after the `@After` method, and the teardown here probably closes every open screen, so there would be nothing left to describe. Reading the state in the `catch` block means the activity and any dialog are still in place. That ordering is the reason I want the text built inside the helper.

`screenState` reports the class of the top activity, the class of a showing dialog or "none", the last toast, and the texts under `root()`. Using `root()` matters, because it prefers the window of a showing dialog, and that is exactly where `click` searches. If an unexpected dialog covers the activity, the message names the dialog and lists its texts, which explains why the view underneath was not found.

An empty stack needs care. `signIn` can wait before any activity is open, and `root()` falls back to `host.top()` when no dialog is showing. Asking for the top of an empty stack probably throws, and that would replace the useful failure with a second one. `screenState` therefore returns early with "no screen open" and the last toast. The same branch covers a `back` that closes the only screen, should `host.top()` then throw inside the condition.

In `click`, the id is an Int, and printing it raw would give a long number that nobody can place. `idName` looks up the entry name through the application's resources, so an id declared as `loginText` reads "R.id.loginText". If that view never shows on `MainActivity`, the failure starts with "Waited for a shown view R.id.loginText; on top: MainActivity; dialog: none". The lookup runs on every click, including successful ones, but it is a cheap call and the ids passed should all be real resources. The condition and the tap after it are unchanged.

`callWith` has a different problem. It reads `c.inputStream` directly, and for a status of 400 or above that throws an exception without the response body. I read `responseCode` first and, from 400 up, throw an `IOException` with the action, the status and the text of `errorStream`. A 500 whose body is "no such order" on action "Refund.RefundList" then gives "App.Refund.RefundList answered HTTP 500: no such order". It remains an `IOException`, so the kind of failure does not change. I leave the token out of the message, and answers below 400 are parsed as they are now, including those that carry a refusal in `ret`.

These messages only appear when something breaks, so ordinary passing runs do not exercise them. A check worth doing by hand is to call `click` with an id that is absent from the open screen, and to force the sign-in callback to fail before any screen is open. The first should name the id and the top activity, and the second should fail on the assertion without waiting out the timeout. Beyond that, the existing tests pin the important part, which is that successful waits and requests still return as before.

@@ -111,9 +111,12 @@
         // them.
         server.grant(uid, coins, 0)
         var user: UserInfo? = null
-        // The failure callback is ignored, so a failed sign-in shows as until timing out.
-        AccountRepository<Any?>().storeAccessCredentials("device-1", "0", uid, "t", { _, u -> user = u }, { _, _ -> })
-        host.until { user != null }
+        // What the failure callback was given, so a failed sign-in ends the wait at once and says
+        // why.
+        var refusal: String? = null
+        AccountRepository<Any?>().storeAccessCredentials("device-1", "0", uid, "t", { _, u -> user = u }, { a, b -> refusal = "$a $b" })
+        waitUntil("the sign-in of $phone to be answered") { user != null || refusal != null }
+        assertTrue("Sign-in of $phone failed: $refusal", user != null)
         UserInfoManager.saveUserInfo(user!!)
         return uid
     }
@@ -124,10 +127,38 @@
      */
     private fun root(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: host.top().window.decorView
 
+    /** The resource name of a view id; the bare number says nothing in a failure message. */
+    private fun idName(id: Int) = "R.id." + app.resources.getResourceEntryName(id)
+
+    /**
+     * What is there when a wait fails: the screen on top, the dialog over it, the last toast and
+     * the texts of the window that takes the input. It is read at the moment of failure, because
+     * stop closes every screen before a test rule could look.
+     */
+    private fun screenState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        // signIn may wait before any screen is open; root has nothing to return then.
+        if (host.stack.isEmpty()) return "no screen open; last toast: $toast"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "none"
+        return "on top: ${host.top().javaClass.simpleName}; dialog: $dialog; last toast: $toast; texts: ${host.texts(root())}"
+    }
+
+    /**
+     * host.until for the helpers: a failure names what was awaited and what was on screen instead,
+     * with the host's own failure as the cause.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            host.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${screenState()}", e)
+        }
+    }
+
     private fun click(id: Int) {
         // Screens fill in after network answers, so this waits for a shown view with the id;
         // hidden views with the same id are passed over.
-        host.until { host.views(root()).any { it.id == id && it.isShown } }
+        waitUntil("a shown view ${idName(id)}") { host.views(root()).any { it.id == id && it.isShown } }
         host.tap(host.views(root()).first { it.id == id && it.isShown })
     }
 
@@ -140,7 +171,7 @@
     /** Picks an item of the list dialog on screen. */
     private fun pickItem(i: Int) {
         // Waits for a showing AlertDialog; clickOnItem then selects by position.
-        host.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitUntil("a list dialog to pick item $i from") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(i)
     }
 
@@ -151,7 +182,7 @@
         host.waitForStartPopups()
         host.closeDialogs()                                              // the main screen's daily sign-in popup
         host.tap(main.binding.tabLayout.getTabAt(3)!!.view)
-        host.until { host.texts(main.window.decorView).contains("ID:") }   // the Me tab shows the user
+        waitUntil("the user's ID on the Me tab") { host.texts(main.window.decorView).contains("ID:") }   // the Me tab shows the user
         host.closeDialogs()
     }
 
@@ -183,7 +214,7 @@
         // only dismiss a dialog. until fails if the screen never leaves.
         val top = host.top()
         repeat(3) { if (host.top() === top) host.back() }
-        host.until { host.top() !== top }
+        waitUntil("${top.javaClass.simpleName} to close on Back") { host.top() !== top }
     }
 
     /** What the image picker hands back (PictureSelector stand-in: file paths in the result). */
@@ -215,8 +246,14 @@
         // empty, and the output stream is opened and closed before the answer is read.
         c.setRequestProperty("data", Base64.getUrlEncoder().withoutPadding().encodeToString(p.toString().toByteArray()))
         c.outputStream.close()
-        // Reading inputStream throws for an HTTP error status, so outcomes are read from the
-        // JSON's ret field, as deleteTheAccount does with 403.
+        // Reading inputStream throws for an HTTP error status and leaves out the body, so such an
+        // answer is reported here with its action, status and body. Outcomes of answered requests
+        // are read from the JSON's ret field, as deleteTheAccount does with 403.
+        val status = c.responseCode
+        if (status >= 400) {
+            val body = c.errorStream?.reader()?.readText()
+            throw java.io.IOException("App.$action answered HTTP $status: $body")
+        }
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
